Adding or modifying a coefficient gets most expensive exactly when the provider is slow. Neither write reference says how often Dubbo may repeat a call, so under its defaults a timed-out write is sent again, up to three times in all, while the request thread waits through every timeout. That multiplies load on a struggling provider, and an add may be carried out more than once.

Each add or modify request should reach the provider at most once, and callers should get the failure after that first attempt, even when a repeat might have succeeded. Queries should behave as they do now.

The three references in this controller are declared alike: an interface class, version 1.0.0 and the group, with nothing about retries. With Dubbo's defaults that means the failover cluster with two retries, so one call through a proxy can become three attempts. A consumer-wide setting could change that number, and I should check the application configuration for one, but nothing on these declarations limits it.

For the add and modify endpoints this is the costly part of the path. The handlers only forward the body, so nearly all of the request's time is the remote call, and the servlet thread is blocked for all of it. When a provider slows down, Dubbo gives up waiting on the first attempt and issues another, although the provider probably keeps working on the first one. The extra work arrives just when capacity is short, and the web tier holds its threads longest at the same moment.

Take an add that needs 1.5 seconds in the provider, with Dubbo's default timeout of one second. Today the first attempt times out at about one second, the second at about two and the third at about three. The caller gets an error after roughly three seconds, and the provider has been handed the same coefficient three times. With retries at 0, the caller gets the same kind of error after roughly one second and the provider has one add to process. If the provider instead answers in 200 milliseconds, both versions make one attempt and return the same response object.

The fix belongs on the references, because that is where Dubbo reads the retry count. Each proxy serves a single endpoint, as the field comments say, so a setting on the whole reference affects exactly one operation and I don't need per-method configuration. I put the number in one constant, WRITE_RETRIES, shared by the two write references, so that they cannot drift apart and the reason is written down once. An annotation accepts it because it is a compile-time int constant.

I considered switching the cluster strategy to failfast, which also gives a single attempt. It would replace the cluster choice as a whole to obtain something the retry count already expresses, so retries = 0 is the smaller step. Raising the timeout would make repeats rarer, but it would hold request threads longer and still allow three attempts. Returning a Callable from the handlers would free the servlet thread, but it would leave the repeated provider work in place, and I would have to check how BusiResponseBody treats an asynchronous result.

The query reference stays as it is. Repeating a read changes nothing in the stored data, and a second attempt on another provider can turn a failure into an answer. I only extend its comment, so that nobody later copies the write setting across for symmetry. I also avoid writing an explicit 2 there, because that would override any consumer-wide value that may exist.

There is a real trade-off. Failover also covers failures where the request never got through, such as a refused connection to one of two providers. Today the second attempt would go to the other provider and the add would succeed; afterwards the caller sees the first failure. I accept that for writes, since from this side a timeout cannot tell us whether the coefficient was stored. The existing comment in the add handler leaves duplicates to the service, but relying on that still costs a remote call and the provider's check for every repeat. The endpoint comments should say that a failed request may nevertheless have taken effect, so that whoever resends it looks first.

Exceptions raised by the business code itself are not repeated by failover, so those responses do not change. The paths, the request and response types, the version and the group all stay the same, and providers need no redeployment. One thing to verify is whether a provider publishes a method-level retry value for these operations, since Dubbo lets a method-level setting win over one on the reference.

A test should pin the number of attempts. With a stub provider that sleeps past the timeout, one add and one modify should each be counted exactly once, while a query should still be repeated as before. A cheaper check reads the Reference annotation from the fields by reflection and asserts that retries is 0 on the two write proxies and still the annotation's default on the query proxy.

@@ -32,24 +32,48 @@
 public class OpeUccAddCoefficientController {
 
     /**
-     * Only the add endpoint uses this proxy.
+     * Extra attempts Dubbo may make for a call that writes coefficients. With Dubbo's own default
+     * of two, a provider that is merely slow is handed the same write up to three times, while
+     * the request thread waits out every timeout.
      */
-    @Reference(interfaceClass = OpeUccCommdAddCoefficientBusiService.class,version = "1.0.0",group = "Estore_DEV_GROUP")
+    private static final int WRITE_RETRIES = 0;
+
+    /**
+     * Only the add endpoint uses this proxy. An add is sent once: a timeout does not show whether
+     * the provider has stored the coefficient, so a repeat costs work and may add it again.
+     */
+    @Reference(interfaceClass = OpeUccCommdAddCoefficientBusiService.class,
+            version = "1.0.0",
+            group = "Estore_DEV_GROUP",
+            retries = WRITE_RETRIES)
     private OpeUccCommdAddCoefficientBusiService opeUccCommdAddCoefficientBusiService;
 
     /**
-     * Only the query endpoint uses this proxy.
+     * Only the query endpoint uses this proxy. It deliberately does not use WRITE_RETRIES: a read
+     * can be repeated without changing any data, and a second attempt on another provider may
+     * still produce the answer. The retry count is therefore left to the Dubbo configuration.
      */
     @Reference(interfaceClass = OpeUccCommdAddCoefficientQryBusiService.class,version = "1.0.0",group = "Estore_DEV_GROUP")
     private OpeUccCommdAddCoefficientQryBusiService opeUccCommdAddCoefficientQryBusiService;
 
     /**
-     * Only the modify endpoint uses this proxy.
+     * Only the modify endpoint uses this proxy. A modification is sent once, like an add: a late
+     * repeat would load a slow provider further and could overwrite a newer modification.
      */
-    @Reference(interfaceClass = OpeUccCommdAddCoefficientAdjustBusiService.class,version = "1.0.0",group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = OpeUccCommdAddCoefficientAdjustBusiService.class,
+            version = "1.0.0",
+            group = "Estore_DEV_GROUP",
+            retries = WRITE_RETRIES)
     private OpeUccCommdAddCoefficientAdjustBusiService opeUccCommdAddCoefficientAdjustBusiService;
 
 
+    /**
+     * Makes a single attempt to add the coefficient. If the remote call fails or times out, the
+     * failure goes to the caller at once instead of after further attempts.
+     *
+     * After a timeout the coefficient may still have been added, so a caller should query before
+     * sending the same request again.
+     */
     @BusiResponseBody
     @RequestMapping(value = "add",method = RequestMethod.POST)
     public OpeUccCommdAddCoefficientRspBO addCoefficient(@RequestBody OpeUccCommdAddCoefficientReqBO reqBO){
@@ -60,6 +84,10 @@
     /**
      * The handler name is kept as written; the endpoint forwards to modifyCoefficient on the
      * adjust service.
+     *
+     * As with add, there is a single attempt and a failed remote call is reported at once. After
+     * a timeout the modification may still have taken effect, so a caller should query before
+     * sending the same request again.
      */
     @BusiResponseBody
     @RequestMapping(value = "modify",method = RequestMethod.POST)
